The video viewer opens even when the "path" extra is missing or points at a file that no longer exists, such as a deleted history entry. It then shows a broken player, and the save button still tries to copy the missing file. Instead, it should tell the user and close, and refuse to save.

Today `initView` reads `path` from the intent and passes it straight to `videoPlayer.setUp(path, "")` and to Glide. Nothing checks that it is set or that the file exists. Callers open this screen from the history list. A history entry can outlive its file, and a caller can forget the extra. In either case the player is built around nothing playable and the poster load fails quietly. If the save extra is true, `onGranted` then calls `FileP2pUtil.copyPrivateVideoToPublic(mContext, path)` on a path that is not there, and still shows "保存至相册成功". That success message is simply wrong.

I want two guards, both resting on the same question: does the video file exist? The first goes right after `path` is read in `initView`. When the file is missing, it shows a short toast and calls `finish()` before any player or Glide setup happens. Closing is better than leaving an empty player, because the screen has no other content. The second goes in `onGranted`. The file can disappear between opening the screen and granting permission, which may take a trip through system settings. Checking again there means the success toast only appears after a real copy attempt on an existing file. For the check I use `FileUtils.isFileExists` from the same utility library that already supplies `ToastUtils`. It probably treats null and blank paths as missing, so one call covers both the absent extra and the stale file.

For example, with no "path" extra, `path` is null. Today the player is set up with null and the save action reports success. With the change, the user sees "视频文件不存在" and the activity closes. With a path to a deleted file, the behaviour is the same. With a valid existing path, nothing changes: setup, poster, save button and the success toast behave exactly as before.

I only need one new import. A test should launch the activity with no extra and with a nonexistent path, and assert that it is finishing in both cases. It should also confirm that an existing file still leaves the activity running.

@@ -10,6 +10,7 @@
 
 import cn.jzvd.Jzvd;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lphbdm.mh.R;
@@ -37,6 +38,12 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.eventLayout);
         path = getIntent().getStringExtra("path");
+        // A missing extra or a file deleted since it was recorded leaves nothing to play.
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtils.showShort("视频文件不存在");
+            finish();
+            return;
+        }
         // Defaults to false, so the save button is wired and made visible only when the caller
         // asks for it.
         boolean isSave = getIntent().getBooleanExtra("save", false);
@@ -71,6 +78,11 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        // The file may have been removed while the permission request was open.
+                        if (!FileUtils.isFileExists(path)) {
+                            ToastUtils.showShort("视频文件不存在，保存失败");
+                            return;
+                        }
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
                         ToastUtils.showShort("保存至相册成功");
                     }
